The referral list shows a discount, a free-or-paid label and a role for each referral, but the only place that knows how those codes turn into text and amounts is the middle of the row-drawing code. Nothing can ask the adapter how much discount the whole list has earned or how many referred users have paid, so any summary would have to repeat the rules and could drift from the rows. The adapter should report the total discount and the paid-user count using exactly the rules the rows display. Every row must look exactly as it does today.

Today getView does three jobs on every call besides recycling the row. It builds the discount line by checking whether getStatus() equals "0" and picking "50 /" or " 0 /" after the fixed prefix "  Discount Rs. ". It picks "FREE user" when getChildtype() is empty or "0" and "PAID user" otherwise. It switches on getChildrole() to pick one of five role names, leaving the empty string for any other code. All of this sits in local variables inside getView, and the rupee amount appears only as a piece of a string literal.

The weakness is that these rules belong to the referral data, not to one row. A referral screen quite probably wants a footer such as the total discount earned or how many referred users are paying. To compute that today, a caller would have to copy the "0" status check, the empty-or-"0" type check and the number 50 into its own code, and the two copies would drift as soon as one is changed. The adapter already holds refferalList, so it is the natural place to answer these questions.

I want the rules stated once, as small static methods, and getView and the new totals both built on them. A constant REFERRAL_DISCOUNT holds the 50 so that the row text and the sum cannot disagree. discountFor turns a status into rupees, discountText builds the row line from that amount, isPaidUser states the free-or-paid rule, userTypeText wraps it in the two labels, and roleName keeps the switch. The methods are static and public because they depend only on their argument, and a caller or a test can use them without an adapter.

The alternative the code seems to invite is to keep the inline logic in getView and write separate loops for the totals. That would leave two copies of each rule in one file, which is the problem I am trying to remove. Another option is to store the computed text on RefferalTable, but that class lives elsewhere and probably mirrors stored or server data, so I leave it alone.

The row text must stay character for character. The current line is "  Discount Rs. " followed by "50 /" or " 0 /", so the amount is padded to two characters. I rebuild that by putting one space before the amount when it is below 10, then the amount, then " /". For status "0" the amount is 50, giving "  Discount Rs. 50 /", and for status "1" it is 0, giving "  Discount Rs.  0 /". Both match the present output exactly. I do not use String.format with a width, because under some default locales it prints non-ASCII digits, and plain concatenation avoids that risk.

The labels and role names keep their present texts and conditions. userTypeText returns "PAID user" exactly when the type is neither "" nor "0", which is the negation of the current free test. roleName returns from each case and uses a default of "" in place of the preset empty TypeString, so role "4" still gives "Student", role "5" gives "weltaVio Representative" and role "7" gives the empty string. The odd mapping of views stays: textViewRole gets the discount line, textViewDiscount gets the free-or-paid label and textViewUserType gets the role name. The view ids come from the layout, so I do not rename the fields, and I keep a short comment where each one is set so that the oddity stays visible.

Null handling does not change. Today a null status or child type throws from equals, and a null role throws from the String switch. The helpers call equals and switch in the same way, so a record that crashes the row today still crashes it, and I say so in each helper's comment. getTotalDiscount and getPaidUserCount will throw on the same records, which is consistent: a list that cannot be drawn cannot be summed either. Quietly treating null as zero would be a separate behaviour change that nobody has asked for.

The totals loop over refferalList, the same list getView reads by position, so they count exactly the rows the adapter draws from. For a list with statuses "0", "0" and "1", getTotalDiscount gives 100, and the rows show 50, 50 and 0. For child types "", "2" and "0", getPaidUserCount gives 1. An empty list gives 0 for both. Because ArrayAdapter was built over the same list object, the totals probably follow later add and remove calls without extra bookkeeping, but whether any caller filters the adapter still has to be checked.

Apart from the helpers and totals, other changes are small. The file header says getView turns each code field into text inline, which stops being true, so I reword it and mention the totals. The comments inside getView that spelled out the rules move onto the helpers, and the remaining comments there only name the helper that fills each view. The constructor, ViewHolder and the recycling path stay as they are.

A test should pin the exact strings first: discountText("0") must equal "  Discount Rs. 50 /" and discountText("3") must equal "  Discount Rs.  0 /", with the double space. userTypeText must give "FREE user" for "" and "0" and "PAID user" for "1". roleName must give the five names for "1" to "5" and "" for "6" and for "". Tests for the totals should cover a mixed list, an empty list, and a list with a null status, which should throw NullPointerException as drawing its row would.

Callers that construct the adapter and attach it to a ListView notice nothing: the constructor signature, getView's output and the ViewHolder class are unchanged. The only visible difference is what is added, namely the public constant, the static text helpers and the two summary methods, which any screen can use without repeating the rules.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView row for each referral record with the referred person's name, a discount line,
- * a free-or-paid label and a role name. getView turns each code field of the record into display
- * text inline and recycles rows through a ViewHolder stored in the view's tag.
+ * a free-or-paid label and a role name. Each code field of the record is turned into display
+ * text by a static helper, and rows are recycled through a ViewHolder stored in the view's tag.
+ * The adapter also sums the discount earned and counts the paid users over the whole list,
+ * using the same helpers, so the totals always agree with the rows.
  */
 package ezee.abhinav.customadapter;
 
@@ -20,6 +22,9 @@
 public class RefferalAdapter extends ArrayAdapter<RefferalTable> {
 	List<RefferalTable> refferalList;
 
+	// Rupees earned for a referral whose status is "0"; any other status earns nothing.
+	public static final int REFERRAL_DISCOUNT = 50;
+
 	private Context context;
 
 	public RefferalAdapter(Context context, int textViewResourceId, List<RefferalTable> refferalList){
@@ -28,6 +33,32 @@
 		this.refferalList=refferalList;
 
 		this.context=context;
+	}
+
+	/**
+	 * Sum of the discount earned over every referral in the list, as discountFor decides.
+	 * Throws for a referral whose status is null, as drawing its row would.
+	 */
+	public int getTotalDiscount() {
+		int total = 0;
+		for (RefferalTable refferal : refferalList) {
+			total += discountFor(refferal.getStatus());
+		}
+		return total;
+	}
+
+	/**
+	 * Number of referrals in the list whose child type marks a paid user, as isPaidUser decides.
+	 * Throws for a referral whose child type is null, as drawing its row would.
+	 */
+	public int getPaidUserCount() {
+		int count = 0;
+		for (RefferalTable refferal : refferalList) {
+			if (isPaidUser(refferal.getChildtype())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -56,43 +87,63 @@
         }
 
         viewHolder.textViewNAme.setText(RefferalTable.getChildName());
-        // textViewRole receives the discount: status "0" gives "  Discount Rs. 50 /", and any
-        // other status gives "  Discount Rs.  0 /". getStatus() must not be null.
-        viewHolder.textViewRole.setText("  Discount Rs. " + (RefferalTable.getStatus().equals("0")?"50 /":" 0 /") );
+        // textViewRole receives the discount line; see discountText.
+        viewHolder.textViewRole.setText(discountText(RefferalTable.getStatus()));
 
-
-        // An empty or "0" child type reads as a free user and anything else as paid; this label
-        // goes into textViewDiscount.
-        String discounttypeString = (RefferalTable.getChildtype().equals("")||RefferalTable.getChildtype().equals("0"))?"FREE user":"PAID user";
-        String TypeString="";
-        // Role codes "1" to "5" map to names; any other code leaves the empty string, so the
-        // user-type text is blank. A null role throws, because a switch on a String calls
-        // hashCode.
-        switch (RefferalTable.getChildrole()){
-            case "4":
-                TypeString="Student";
-                break;
-            case "1":
-                TypeString="School HM";
-                break;
-            case "2":
-                TypeString="Teacher";
-                break;
-            case "3":
-                TypeString="Parent";
-                break;
-            case "5":
-                TypeString="weltaVio Representative";
-                break;
-
-        }
-
-        viewHolder.textViewDiscount.setText(discounttypeString);
-        viewHolder.textViewUserType.setText(TypeString );
+        // textViewDiscount receives the free-or-paid label; see userTypeText.
+        viewHolder.textViewDiscount.setText(userTypeText(RefferalTable.getChildtype()));
+        // textViewUserType receives the role name; see roleName.
+        viewHolder.textViewUserType.setText(roleName(RefferalTable.getChildrole()));
 
 		return convertView;
 	}
 
+
+	/**
+	 * Discount line for a referral status: "0" earns REFERRAL_DISCOUNT and gives
+	 * "  Discount Rs. 50 /"; any other status gives "  Discount Rs.  0 /". The amount is
+	 * padded to two characters. The status must not be null.
+	 */
+	public static String discountText(String status) {
+		int amount = discountFor(status);
+		return "  Discount Rs. " + (amount < 10 ? " " : "") + amount + " /";
+	}
+
+	/** Rupees earned for a referral status; the status must not be null. */
+	public static int discountFor(String status) {
+		return status.equals("0") ? REFERRAL_DISCOUNT : 0;
+	}
+
+	/** False for an empty or "0" child type and true otherwise; the type must not be null. */
+	public static boolean isPaidUser(String childType) {
+		return !(childType.equals("") || childType.equals("0"));
+	}
+
+	/** "PAID user" or "FREE user" for a child type, as isPaidUser decides. */
+	public static String userTypeText(String childType) {
+		return isPaidUser(childType) ? "PAID user" : "FREE user";
+	}
+
+	/**
+	 * Name for a role code "1" to "5"; any other code gives the empty string. A null role
+	 * throws, because a switch on a String calls hashCode.
+	 */
+	public static String roleName(String role) {
+		switch (role) {
+			case "4":
+				return "Student";
+			case "1":
+				return "School HM";
+			case "2":
+				return "Teacher";
+			case "3":
+				return "Parent";
+			case "5":
+				return "weltaVio Representative";
+			default:
+				return "";
+		}
+	}
 
 	public static class ViewHolder {
 
